When the login page is rebuilt by the system during the SMS resend wait, for example after a rotation or after the app was killed in the background, the countdown is lost. The get-code text comes back as if no code had been requested, so the user can ask again at once although the wait is still running. The page should pick the wait up where it really stands, counting the time spent away, and stay unlocked if the wait has already ended. Opening the login page afresh should behave as it does today.

The resend wait on this page lives only in countDownTimer. The observer in sendSmsCode builds an SmsCountDownTimer when the model is idle, with 60 * 1000 ms, or when the model is in error and smsInfo is present, with need_seconds times 1000. The comment on the field says that onDestroy cancels and clears it. Nothing else records when the wait ends, so the knowledge dies with the activity instance.

That matters because Android destroys and rebuilds activities on its own account. A rotation or another configuration change does it unless the manifest opts out, which I still have to check, and so does the return to an app whose process was reclaimed. This page invites the second case: the user leaves it to read the SMS in another app and then comes back to type the code.

A concrete case under the present lines: the code is sent when SystemClock.elapsedRealtime() reads 1,000,000, so a 60,000 ms timer starts. The device is rotated at 1,020,000. The old instance cancels its timer, and the new one runs initView, initData and setupListeners and then stops. Its countDownTimer is null, and the get-code text is back in its starting state, although 40 seconds of the wait remain.

If the user taps at that point, sendCheckCode goes out again. The error branch suggests that the server then answers with its own remaining wait, and the page locks itself after all. So the present code recovers in part, but only through a pointless request, and when the error comes without an SmsInfo no timer starts. The page already knew the answer and should not have to ask for it.

What I need to keep is the moment the wait ends. I store it in resendDeadline as a reading of SystemClock.elapsedRealtime(), write it in onSaveInstanceState, and read it back at the end of onCreate. In the example the deadline is 1,060,000. If the new instance reaches restoreResendWait at 1,020,400, the remainder is 39,600 ms, and a timer of that length starts. The lock then ends at the same moment it would have ended without the rotation.

Saving the remaining milliseconds instead of the end looks simpler but is wrong for the background case. Suppose 40,000 ms remain when the state is saved and the user comes back five minutes later to a fresh process. A stored remainder would lock the text for another 40 seconds, long after the real wait is over. With an absolute end the subtraction gives a negative number, restoreResendWait does nothing, and the text stays available.

The choice of clock follows from the same case. System.currentTimeMillis() can jump when the user or the network sets the time, which would stretch or cut the wait. elapsedRealtime keeps counting through deep sleep and is shared by all processes since boot, so a value written by a killed process still means the same thing to its successor. It is also the clock CountDownTimer uses internally, so the stored end and the running timer agree apart from the tiny gap between the two readings.

I considered keeping the end in checkCodeModel, since a ViewModel outlives a rotation. It does not outlive the process, though, so it would miss the case that this page provokes most. The class also sits in the setting package and is probably used by another screen, where a login wait has no place. A static field has the same process problem and would also leak the wait into a page opened from scratch.

Both branches of the observer repeat the same steps: cancel the old timer, create a new one, start it. Each would now also have to note the deadline, and a branch that forgot it would fail only after a recreation, which is easy to miss. So I move those steps into startResendWait, and the restore path calls it as well. The durations do not change: the idle branch still waits 60,000 ms, and a need_seconds of 30 still gives 30,000 ms. The toast for a sent code still comes after the timer has started.

The order inside that method needs care. CountDownTimer.start() calls onFinish straight away when its length is zero or negative, which a need_seconds of 0 would cause. I therefore set the deadline before starting the timer, and onFinish resets it to 0. Done the other way round, the reset would run first and a stale deadline would be left behind. That deadline would already have passed and so do no harm, but the field would no longer mean what its comment says.

Zero stands for no wait. onSaveInstanceState writes the key only when resendDeadline is above zero, and getLong falls back to 0 when the key is absent. elapsedRealtime is never negative, so the remainder is then at most zero and nothing starts. A null bundle returns early. That is the path for a page opened afresh, such as the plain start by class that Navigator performs, so that start needs nothing new from its caller.

Restoring comes last in onCreate because the timer writes to the get-code text, which initView has to bind first. setOnClickListener also makes a view clickable, so I prefer to have the listeners in place before anything locks the text. The restore shows no toast, because no new code was sent and a message saying otherwise would mislead.

One gap remains on purpose. If the activity is rebuilt while the request is still in flight, no wait has begun, so there is nothing to save, and the new instance does not observe the old request. Closing that gap means making the model hand its pending result to a new observer, which belongs in the model and is a separate question. Leaving the page for good and opening it again also starts without a wait, as it does now.

A test should start the wait, recreate the activity with its saved state and check that countDownTimer is set and that the deadline equals the old one to within a few milliseconds. A second should move the clock past the end before recreating and expect no timer. A third should let the timer finish, save, and find no deadline in the bundle. Launching with a null bundle should leave countDownTimer null. Finally, both observer branches deserve a check that they set the deadline, with 60,000 ms for a sent code and the server's figure for an error.

@@ -5,13 +5,15 @@
  * phone and code fields, which sendSmsCode and phoneLogin then read. Each model call returns a
  * result observed with this activity as lifecycle owner, and the observers act only on the idle or
  * error state the model reports. An inner CountDownTimer locks the get-code text during the resend
- * wait, and the back key is swallowed until the account has a bound mobile number.
+ * wait, whose end is kept in the saved instance state so that a recreated page resumes it. The back
+ * key is swallowed until the account has a bound mobile number.
  */
 package com.lanrorex.bubble.biz.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -70,6 +72,23 @@
      * and onDestroy cancels and clears it.
      */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend wait after a code has been sent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the get-code text during the wait.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait
+     * is running. An absolute end, unlike a remaining time, stays right while the page is away.
+     */
+    public long resendDeadline;
     public CheckCodeModel checkCodeModel;
 
     /**
@@ -89,6 +108,9 @@
         initView();
         initData();
         setupListeners();
+        // Comes last because the timer it may start writes to the get-code text, which has to be
+        // bound and wired by then.
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
@@ -317,26 +339,46 @@
             @Override
             public void onChanged(SmsInfo smsInfo) {
                 if (checkCodeModel.isIdle()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                    countDownTimer.start();
+                    startResendWait(RESEND_WAIT_MILLIS);
                     ToastUtils.showShort(getString(R.string.code_check_send));
                 } else if (checkCodeModel.isError()) {
                     // resume the countdown with the remaining wait time reported by the server
                     if (smsInfo != null) {
-                        long seconds = smsInfo.getNeed_seconds() * 1000;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new SmsCountDownTimer(seconds, 1000);
-                        countDownTimer.start();
+                        startResendWait(smsInfo.getNeed_seconds() * 1000);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and records when the wait ends.
+     */
+    public final void startResendWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before start(), which calls onFinish at once when the length is not positive;
+        // onFinish then resets the deadline.
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new SmsCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait that was running when the page was destroyed by the system. Does nothing on
+     * a fresh start, when no wait was saved, or when the saved wait has ended in the meantime.
+     */
+    public final void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(remaining);
+        }
     }
 
     public final void phoneLogin() {
@@ -393,6 +435,17 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the end of a running resend wait for restoreResendWait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops further ticks from writing to getCodeText after the activity is
@@ -415,6 +468,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to save for a recreated page.
+            resendDeadline = 0;
             // Restores the clickable get-code label and its blue color once the wait ends.
             getCodeText.setText(R.string.get_sms_code);
             getCodeText.setClickable(true);
